The sign-in list shows each person's phone number after the phone label, but only as plain text. Someone who sees that a person has not signed in has to memorise or copy the number and open the dialer by hand. Tapping the phone text in a row should open the device's dialer with that number filled in, without placing the call. A number that can be dialled should be underlined so people can tell; missing, masked or otherwise undialable values should look as they do now and not react. The wording stays the same, and a device without a dialer must not crash.

Today the bind step joins the phone label and the value of getPhoneNumber into one string and hands it to phone_number. Nothing else happens to that view at that point, so the number is only something to read. The same row says whether the person is unregistered, which is exactly when somebody wants to ring them, so the list brings the reader to the point of calling and then leaves them to retype the digits.

I want the phone view itself to open the dialer. ACTION_DIAL suits this better than ACTION_CALL: it fills in the number and leaves the decision to the user, and it needs no call permission. Both the activity and the fragment that build this adapter pass something named activity as the context, so starting another screen from that context should work without a new-task flag. The constructor can stay as it is, and neither caller has to do anything to get the behaviour.

Not every value is fit to dial. The present concatenation accepts anything, including a null, which appears as the word null after the label. I keep that text exactly, by turning the value into a string with String.valueOf, and decide separately whether it can be dialled. Spaces and dashes merely group digits, so I drop them for the check and for the dialer; what remains must be an optional plus sign followed by one or more ASCII digits. The displayed text keeps its original grouping.

Take 010-555 0123. Under the present line the row shows the label and 010-555 0123, and a tap on it starts no dialer from here. Afterwards the row shows the same characters with the number part underlined, and a tap opens the dialer with 0105550123. Take 138****0000 instead: the asterisks survive the clean-up, the check fails, and the row shows the same plain text as before and does not respond. An empty value and the word null fail the same check.

Rows are probably recycled, as is usual for a list adapter with view holders, so the undialable case has to undo what an earlier dialable person left on the view. Clearing the listener alone is not enough: on Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable view swallows taps meant for the row behind it. So I clear the listener and then set clickable to false, in that order. The underline needs no such undoing, because setting a plain string replaces the styled text.

The listener should hold the cleaned number rather than look it up through dataList and position when the tap comes. The list could change between binding and tapping, and the user must reach the person whose number they were looking at. I considered a clickable span covering only the digits, but that needs a link movement method on the text view and gives a smaller target. A listener on the whole phone text is simpler; the underline starts after the label, so it still points at the number itself.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, since the number is still on screen to read. Asking beforehand whether anything can handle the intent looks tidier, but newer Android versions may hide other packages from that query, which could disable the feature on a phone that does have a dialer.

One consequence to check is that a tap on a dialable number no longer reaches a click handler on the row, if one exists. The opening comment also needs a sentence about dialling. A test should pin down the intent's action and its tel data for a grouped number and for one with a leading plus, the unchanged text in both cases, and a view bound first to a dialable value and then to a masked one, which must end up neither underlined nor clickable.

@@ -1,12 +1,20 @@
 /*
  * Fills each sign-in row with the person's name, their phone number after the phone label, and
  * either the sign-in time or an unregistered label. The constructor scales the supplied width to
- * 110/380 of itself, and that value becomes the fixed width of the name view.
+ * 110/380 of itself, and that value becomes the fixed width of the name view. A phone number that
+ * can be dialled is underlined, and tapping it opens the dialer with the number filled in.
  */
 package com.pelnevo.ccfa.thematic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +62,7 @@
         lp.topMargin = DensityUtil.dp2px(context, 10);
         username.setLayoutParams(lp);
         username.setText(dataList.get(position).getRealName());
-        phone_number.setText(context.getResources().getString(R.string.phone)+dataList.get(position).getPhoneNumber());
+        bindPhoneNumber(String.valueOf(dataList.get(position).getPhoneNumber()));
         // Status 2 shows the unregistered text; every other status shows register_time followed by
         // the time, formatted as yyyy-MM-dd HH:mm:ss by DateUtil.formatGMTUnixTime.
         if(dataList.get(position).getRegisterStatus()==2){
@@ -64,5 +72,37 @@
         }
     }
 
+    // Shows the value after the phone label; only a dialable one is underlined and reacts to taps.
+    private void bindPhoneNumber(String phone) {
+        String label = context.getResources().getString(R.string.phone);
+        // Spaces and dashes only group the digits, so they are dropped before dialling.
+        final String number = phone.replaceAll("[ -]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            phone_number.setText(label + phone);
+            // The view may have shown a dialable number before. setOnClickListener makes it
+            // clickable even for null, so the flag is reset afterwards.
+            phone_number.setOnClickListener(null);
+            phone_number.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phone_number.setText(text);
+        phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read in the row.
+        }
+    }
+
 
 }
